The order tests ship a new order and receive a shipped one, but the test that does so watches both only on the 全部 page. That page lists orders of every status, so an order that fails to leave 待审核 once it is shipped, or that lingers on 已发货 after receipt, goes unnoticed. Please cover an order's passage through those two status pages, including that orders which have not moved stay where they are. Other tests should be able to ship an order by its number too, and shipping a number that does not exist must fail clearly instead of doing nothing.

The test that delays, confirms and deletes orders plays the warehouse with a one-line loop. It walks the server's orders, compares Order_No with the number in sent and puts 5 into Status. Straight after that it opens page 0 with status "0", which is 全部, and works with the rows there. So the shipped order is only ever watched on the page where its status makes no difference to whether it is listed.

That leaves a gap in what the order tab promises. A status page is a filter, and the interesting moment for a filter is when an order stops matching it. If the 待审核 page kept a shipped order after a reload, or the 已发货 page kept a received one, the assertions around this loop would still hold, because 全部 should show the order either way. I want one case that follows a single order across the two pages and looks at each of them after the change.

To write that case I need the shipping step a second time, so I take it out of the loop and give it a name, ship, with the server and the order number as arguments. It is public and static like the helpers other test classes already borrow: tests for promotions, reports and the legacy lists call checkout and swipe today. Those two keep their signatures and behaviour, so these callers get what they get now.

The loop also has a quiet weakness that matters more once it is shared. With a number that matches nothing, say "X1", the present line goes through every order, changes none and carries on; the test then fails later, at a row or a wait that says nothing about shipping. The new helper returns as soon as it has set the status and otherwise throws an AssertionError reading "no order X1 to ship". For a number that does exist the outcome is the same as today: that order ends with Status 5 and the others are untouched, given that order numbers are unique, which they probably are.

Reloading a page is the other repeated step. Today the delay test drags from 50 to 400 over refreshLayout directly. I name that refresh and have it wait one second through CheckoutSteps before the drag. A reply requested before the status changed could otherwise arrive after the reload's answer and bring the old rows back. The delay test uses the same helper, so it gains that short wait; its conditions afterwards stay as they are.

I also add shows, which tells whether a page lists an order number. Looking the order up with row does not suit this, because row throws when nothing matches, and here absence is precisely what I wait for. The text it looks for is the same 订单编号 label followed by the number, so both go by the same part of a row.

The new case creates two orders, kept and sent, and notes earlier, the order at index 1 before either checkout. The delay test reads its shipped order at index 2 after one checkout, which is the same order. With both new orders on 待审核, shipping sent and refreshing should leave kept there and take sent away. On 已发货, opened as index 3 with status "5", earlier should be listed and kept should not; after a refresh sent is there as well, and its delay button is visible.

Then the case confirms receipt from the 已发货 page itself, waits until the server reports status 7 for sent, refreshes and expects sent to be gone while earlier remains. I stop short of opening 已完成, since I would have to assume which status value its page carries, and that still has to be checked. The server's status 7 already pins the end of the journey without it.

The waits for absence need care. A list may well be emptied for a moment while it reloads, and a bare "sent is not shown" would then pass on an empty page. So both of those waits also require an order that must stay: kept on 待审核, earlier on 已发货. This covers the opposite fault too, where a reload drops orders that have not moved. I refresh 已发货 even though it has just been opened, because its page may have loaded before the order was shipped, and the case should not depend on when that happens.

I considered simply checking more on 全部, or querying the server for status 5, but neither exercises the pages that do the filtering on screen. I also considered a helper that sets any status. Shipping is the only transition the tests have to fake; receipt goes through the row's own button, and keeping it that way means the case still tests the button. A narrow ship says what happens and leaves no invented status numbers in the tests.

@@ -99,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls an order page down, as the user does to reload it. */
+    public static void refresh(View page) throws Exception {
+        // Replies still under way come in first, so that none of them lands after the reload's.
+        CheckoutSteps.seconds(1);
+        swipe(page.findViewById(R.id.refreshLayout), 50, 400);
+    }
+
+    /** The warehouse ships the order with that number, which then has status 5 on the server. */
+    public static void ship(StubServer s, String no) throws Exception {
+        for (JSONObject o : CheckoutSteps.<List<JSONObject>>state(s, "orders")) {
+            if (o.getString("Order_No").equals(no)) {
+                o.put("Status", 5);
+                return;
+            }
+        }
+        throw new AssertionError("no order " + no + " to ship");
+    }
+
     private View page(int i, String status, String shown) throws Exception {
         // The first call logs in and opens the tab; later calls reuse the same screen.
         if (home == null) home = ordersTab(server);
@@ -152,6 +170,11 @@
         // when none matches, the error lists every row's text.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("订单编号：" + no)) return rv.getChildAt(i);
         throw new AssertionError("no row " + no + " in " + texts(rv));
+    }
+
+    /** Whether the page lists the order with that number; unlike row, it does not throw without one. */
+    public static boolean shows(View page, String no) {
+        return texts(rows(page)).contains("订单编号：" + no);
     }
 
     private String orderNo(int i) throws Exception {
@@ -220,7 +243,7 @@
         // shipped is read after the first checkout, so index 2 already counts that new order.
         String fresh = checkout(server, "102", 2, "100000"), shipped = orderNo(2), sent = checkout(server, "101", 1, "100000");
         // the warehouse ships one of the new orders
-        for (JSONObject o : CheckoutSteps.<List<JSONObject>>state(server, "orders")) if (o.getString("Order_No").equals(sent)) o.put("Status", 5);
+        ship(server, sent);
         // Only the server's order list was edited to status 5, so the page shows the shipped order
         // once it loads.
         View all = page(0, "0", "待审核\n");
@@ -234,7 +257,7 @@
         // Confirming receipt moves the order to status 7 on the server; the page shows this only
         // after the downward drag reloads it.
         waitFor(() -> status(shipped) == 7);
-        swipe(all.findViewById(R.id.refreshLayout), 50, 400);
+        refresh(all);
         waitFor(() -> row(all, shipped).findViewById(R.id.btn_mine_order_plth).getVisibility() == View.VISIBLE);
         assertTrue(texts(row(all, shipped)).contains("已完成"));
         assertEquals(View.GONE, row(all, shipped).findViewById(R.id.btn_mine_order_qrsh).getVisibility());
@@ -247,6 +270,31 @@
         // gone from the list.
         waitFor(() -> rows(all).getAdapter().getItemCount() == 4);
         assertFalse(texts(rows(all)).contains(fresh));
+    }
+
+    @Test
+    public void anOrderMovesFromPageToPageAsItsStatusChanges() throws Exception {
+        // earlier is the seed's shipped order, read before the checkouts push it down the list.
+        String earlier = orderNo(1);
+        String kept = checkout(server, "102", 2, "100000"), sent = checkout(server, "101", 1, "100000");
+        View pending = page(1, "1", sent);
+        assertTrue(shows(pending, kept));
+        ship(server, sent);
+        refresh(pending);
+        // The waits for an order to leave also name one that stays, so a list that is empty while
+        // it reloads does not pass.
+        waitFor(() -> shows(pending, kept) && !shows(pending, sent));
+        View shipped = page(3, "5", earlier);
+        assertFalse(shows(shipped, kept));
+        // the page may have loaded before the order was shipped
+        refresh(shipped);
+        waitFor(() -> shows(shipped, sent));
+        assertEquals(View.VISIBLE, row(shipped, sent).findViewById(R.id.btn_mine_order_yssh).getVisibility());
+        // once received, the order is finished and leaves the shipped page
+        row(shipped, sent).findViewById(R.id.btn_mine_order_qrsh).performClick();
+        waitFor(() -> status(sent) == 7);
+        refresh(shipped);
+        waitFor(() -> shows(shipped, earlier) && !shows(shipped, sent));
     }
 
     /**
